The tab strip in the image selection dialog is awkward once the tabs are wider than the screen. The selected tab can sit partly or fully off-screen, because nothing moves the strip when the selection changes. Tabs after the first also respond only on their label text, so a tap elsewhere on the highlighted pill does nothing. I want the selected tab always brought fully into view, without needless movement when it is already visible, and every tab tappable across its whole area. The position and width bookkeeping that nothing uses should go.

The strip is a `LazyRow` of boxes that are each 120.dp wide, with `spacing` between them. The comment above the row already does the arithmetic: with the default 8.dp, three tabs take 376 dp. A viewport 360 dp wide cannot show all of that, so the third tab is cut off at the end. With five tabs the last ones are not laid out at all until the user drags the strip.

The `LazyRow` receives no `state`, so this composable has no means of scrolling it. The selection comes in as `selectedTab`, and a new value changes the highlight, but the strip stays where it is. If the caller opens the dialog on a later tab, or changes the selection itself, the highlight can land on a tab that the user cannot see.

The code does collect geometry. Each tab writes its x offset into `tabPositions` and its width into `tabWidths`, and it sets `tabsMeasured` once the selected tab has a width. None of these values helps with scrolling, though. `positionInParent` is relative to the enclosing 120.dp box, so for the first tab it is normally 0, and for the others it is only the label's inset. A tab that has not been composed reports nothing, and that is exactly the tab I would need to find.

I therefore drop that bookkeeping and do not try to repair it. `LazyListState.layoutInfo` already holds the offset and size of each laid-out item relative to the viewport, along with the viewport size and the item count. Those are the numbers needed for scrolling, and they follow the scroll position without a callback on every tab.

The tap problem is in the same blocks. The first tab puts `noEffectClickable` on a `Row` that fills the box, while the other tabs put it on the `Text`, after `textModifier`. A short label in a 120.dp pill therefore leaves most of the highlighted shape dead. I move the click to the box, where one handler serves every index. For the first tab the area stays the same, because its `Row` fills the box width and determines its height. For the others, any padding that a caller passes in `textModifier` now falls inside the tap area, which is what a user expects of a pill.

For the scrolling rule I choose the smallest movement that shows the whole tab. Centring the selected tab is the obvious alternative, but it would shift the strip by a few dp even when the tapped tab is already in full view. With the smallest movement, a strip that fits never moves, and a selected tab that is fully visible stays where it is.

The calculation has three outcomes. A tab that starts before the viewport, or that lies before the first visible item, is aligned with the start, which is a scroll offset of 0. A tab that runs past the end, or that has not been laid out yet on that side, is aligned with the end, which is a negative offset of tab width minus viewport width. A tab that is fully inside gives null, and nothing scrolls. Since all tabs share one fixed width, the first visible item supplies the width of a tab that does not exist in the layout yet.

Take density 2, a viewport 720 px wide, tabs of 240 px and gaps of 16 px, with `selectedTab` going from 0 to 2 out of three tabs. The third tab spans 512 to 752. Under the present lines the strip stays at 0 and the last 32 px remain hidden. Under the new lines 752 is greater than 720, so the offset is 240 − 720 = −480, the strip scrolls by 512 − 480 = 32 px, and the tab ends exactly at 720. Going from 0 to 1 instead, the second tab spans 256 to 496, the result is null and nothing moves.

With five tabs and `selectedTab` equal to 4, the target spans 1024 to 1264 and is not laid out while the strip is at 0. Today the user sees no highlight at all. The new code finds no visible item with that index, sees that 4 is not before the first visible index, and uses the same −480. The strip ends up scrolled by 544 px with the last tab flush against the end. Selecting index 0 afterwards finds it before the first visible item and goes back to the start.

Timing needs care, because an effect can run before the row has been measured. I key the effect on the item count and the viewport width taken from `layoutInfo`, and not on `tabs.size`. Before the first layout the count is 0, so the check `selectedTab in 0 until laidOutTabCount` fails and nothing happens. If the caller adds tabs and selects a new one in the same update, the effect waits until the row has laid out the larger count. The same check makes a negative or too large `selectedTab` harmless. Keying on the width also reveals the tab again when the available width changes.

Reading `layoutInfo` directly in composition would recompose on every scrolled pixel, since it changes with each one. Wrapping both values in `derivedStateOf` means that composition reacts only when the count or the width really changes. A manual drag changes neither, so the strip does not snap back when the user scrolls the selected tab away to look at others. A drag during the animation takes priority and cancels it, which is the right outcome too.

An animated scroll as the dialog appears would look like a glitch, so the first reveal jumps and only later ones animate. One remembered flag holds that distinction, and it is set after the first reveal even if no scroll was needed. A viewport narrower than a tab is the other odd case: tab width minus viewport width would be positive and would push the start of the tab out of view. I cap the end offset at 0, so the tab shows its start instead.

The signature keeps all its parameters and defaults, so existing calls still compile. Callers will notice two differences: the strip can now scroll by itself, and the tap area of the later tabs is larger. The KDoc for `selectedTab` and `onTabSelected` should state both, and the comments on the click placement and on the measured offsets have to change, because they would otherwise become false.

A Compose UI test should fix the width at 360 dp. With three tabs it should change `selectedTab` from 0 to 2 and check that the third tab ends at the viewport edge, then change from 0 to 1 and check that the strip has not moved. Another case should start with five tabs and index 4 and check that the last tab is displayed after the first idle. For taps, a click near the edge of the second tab's box, away from its label, should call `onTabSelected` with 1, and a click on the first tab should still report 0.

@@ -3,8 +3,9 @@
  * for the selected tab. The caller owns the selection: it passes `selectedTab` in and gets clicks
  * back through `onTabSelected`, so a tap changes the look only once the caller recomposes with the
  * new index. Only the first tab has an arrow icon, which animates between pointing down and
- * pointing up based on `isShowAlbums`. Every tab also records its measured x offset and width into
- * state lists and raises a flag once the selected tab has a non-zero width.
+ * pointing up based on `isShowAlbums`. A tap anywhere inside a tab's box reports that tab. When the
+ * selection, the number of tabs or the strip's width changes, the strip scrolls just far enough to
+ * show the whole selected tab.
  */
 package com.synelor.ducduc.ui.dialog.imageselect
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +39,6 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -61,8 +64,8 @@
  * @param textLineHeight 文字行高
  * @param verticalAlignment 垂直对齐方式
  * @param contentModifier 外层容器 Modifier
- * @param selectedTab 选中的标签索引
- * @param onTabSelected 标签选中回调
+ * @param selectedTab 选中的标签索引，变化时标签栏会自动滚动，使该标签完整可见
+ * @param onTabSelected 标签选中回调，点击标签区域内任意位置都会触发
  * @param horizontalAlignment 外层容器的水平对齐方式
  * @param selectedContent 标签栏下方要插入的内容，参数为选中标签索引（可选）
  */
@@ -90,22 +93,37 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = horizontalAlignment
     ) {
-        // 状态用于记录每个标签的位置和宽度
-        var tabPositions by remember(tabs.size) { mutableStateOf(MutableList<Float>(tabs.size) { 0f }) }
-        // Both lists are remembered with `tabs.size` as the key, so a change in tab count creates
-        // new zero-filled lists. If the labels change but the count stays the same, the old
-        // measurements are kept. Writes go into the same list object, so they do not replace the
-        // state value.
-        var tabWidths by remember(tabs.size) { mutableStateOf(MutableList<Float>(tabs.size) { 0f }) }
+        // 列表状态：用于读取布局信息，并把选中的标签滚动到可见区域
+        val listState = rememberLazyListState()
+        // Both values come from the last finished layout, so the effect below never asks for a tab
+        // that the strip does not know yet. `layoutInfo` changes with every scrolled pixel, and
+        // `derivedStateOf` limits recomposition to real changes of these two numbers.
+        val laidOutTabCount by remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+        }
+        val viewportWidth by remember(listState) {
+            derivedStateOf { listState.layoutInfo.viewportSize.width }
+        }
         
-        // 使用 remember 来缓存测量状态
-        var tabsMeasured by remember { mutableStateOf(false) }
+        // 首次定位直接跳转，之后的变化使用动画滚动
+        var hasRevealedTab by remember { mutableStateOf(false) }
+
+        // A manual scroll changes none of the keys, so the strip does not jump back while the user
+        // looks at other tabs. Before the first layout the count is 0 and nothing happens, and an
+        // out-of-range `selectedTab` is ignored.
+        LaunchedEffect(selectedTab, laidOutTabCount, viewportWidth) {
+            if (selectedTab in 0 until laidOutTabCount) {
+                listState.revealTab(index = selectedTab, animate = hasRevealedTab)
+                hasRevealedTab = true
+            }
+        }
         
         Box() {
             // `Arrangement.spacedBy(spacing)` adds gaps only between tabs, never before the first
             // or after the last. With the default 8.dp, three tabs take 3 × 120 + 2 × 8 = 376 dp.
             LazyRow(
                 modifier = modifier,
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = verticalAlignment
             ) {
@@ -119,12 +137,13 @@
                         .background(
                             color = if (index == selectedTab) selectBgColor else Color.Transparent,
                             shape = RoundedCornerShape(26.dp)
-                        ),
+                        )
+                        // 整个标签区域都可点击，而不仅是文字部分
+                        .noEffectClickable(onClick = { onTabSelected(index) }),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Index 0 wraps its label and arrow in a full-width Row, so its whole 120.dp
-                    // box is clickable. The other tabs attach the click to the Text, so only the
-                    // label's own bounds respond.
+                    // The box above handles the click for every index, so the branches below only
+                    // draw: index 0 has a label with an arrow, and the other tabs have a label.
                     when (index) {
                         /**
                          * 第一个栏目的内容
@@ -138,26 +157,7 @@
                             val fontFamily = if (index == selectedTab) sourceHanBold else sourceHanRegular
                             
                             Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .noEffectClickable(onClick = { onTabSelected(index) })
-                                    .onGloballyPositioned { coordinates ->
-                                        if (index < tabPositions.size) {
-                                            // `positionInParent` is measured against the enclosing
-                                            // 120.dp Box, not the LazyRow. The Row fills that box,
-                                            // so this x is normally 0 and the width is the box
-                                            // width in pixels.
-                                            tabPositions[index] = coordinates.positionInParent().x
-                                            tabWidths[index] = coordinates.size.width.toFloat()
-                                            // 更新缓存状态
-                                            if (index == selectedTab && coordinates.size.width > 0) {
-                                                // `tabsMeasured` is remembered with no key, so once
-                                                // it becomes true it stays true, even after
-                                                // `tabs.size` changes.
-                                                tabsMeasured = true
-                                            }
-                                        }
-                                    },
+                                modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -193,27 +193,12 @@
                         }
 
                         else -> {
-                            // Unselected tabs at index 1 and above have no arrow. Their label is
-                            // centred by the box's `contentAlignment`, and `textModifier` is
-                            // applied before the click and measurement modifiers.
+                            // Tabs at index 1 and above have no arrow. Their label is centred by
+                            // the box's `contentAlignment`, and any padding in `textModifier` lies
+                            // inside the clickable box.
                             Text(
                                 text = item,
-                                modifier = textModifier
-                                    .noEffectClickable(onClick = { onTabSelected(index) })
-                                    .onGloballyPositioned { coordinates ->
-                                        // 记录每个标签的位置和宽度
-                                        if (index < tabPositions.size) {
-                                            // Here x is the label's offset inside its centred box.
-                                            // For example, at density 2 the box is 240 px wide, so
-                                            // an 80 px label gives x = (240 − 80) / 2 = 80.
-                                            tabPositions[index] = coordinates.positionInParent().x
-                                            tabWidths[index] = coordinates.size.width.toFloat()
-                                            // 更新缓存状态
-                                            if (index == selectedTab && coordinates.size.width > 0) {
-                                                tabsMeasured = true
-                                            }
-                                        }
-                                    },
+                                modifier = textModifier,
                                 color = if (index == selectedTab) color else Color(0xFF101010),
                                 fontSize = 14.sp,
                                 fontFamily = if (index == selectedTab) sourceHanBold else sourceHanRegular,
@@ -233,3 +218,47 @@
         selectedContent?.invoke(selectedTab)
     }
 }
+
+/**
+ * 滚动标签栏，使指定标签完整可见；已经完整可见时不滚动
+ *
+ * @param index 标签索引，必须在已布局的标签数量范围内
+ * @param animate 是否使用动画滚动
+ */
+private suspend fun LazyListState.revealTab(index: Int, animate: Boolean) {
+    val scrollOffset = revealOffset(index) ?: return
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
+
+/**
+ * 计算让指定标签完整可见所需的滚动偏移
+ *
+ * @param index 标签索引
+ * @return 传给 scrollToItem 的偏移量，不需要滚动时返回 null
+ */
+private fun LazyListState.revealOffset(index: Int): Int? {
+    val visibleTabs = layoutInfo.visibleItemsInfo
+    val viewportWidth = layoutInfo.viewportSize.width
+    // All tabs share one fixed width, so any visible tab also gives the width of a tab that has
+    // not been laid out yet.
+    val tabWidth = visibleTabs.firstOrNull()?.size ?: return null
+    // A negative offset leaves space before the tab, which puts its end at the viewport's end. In
+    // a viewport narrower than one tab the offset is capped at 0, so the tab's start stays visible.
+    val alignStart = 0
+    val alignEnd = (tabWidth - viewportWidth).coerceAtMost(0)
+
+    val tab = visibleTabs.firstOrNull { it.index == index }
+    return when {
+        // 标签尚未布局：根据它在可见区域的哪一侧决定对齐方向
+        tab == null -> if (index < firstVisibleItemIndex) alignStart else alignEnd
+        // 标签左侧被遮挡
+        tab.offset < 0 -> alignStart
+        // 标签右侧被遮挡
+        tab.offset + tab.size > viewportWidth -> alignEnd
+        else -> null
+    }
+}
